The template tests check that the radius row rounds the card's corners. Nothing checks that moving the radius back to zero gives square corners again. A bug that leaves the clipped shape in place once a radius has been used would therefore go unnoticed. Add a case for this round trip on the strip template, and keep the file's header description in step with it.

The second test opens the editor in template mode and picks strip index 3. It drives the DiscreteSeekBar in backOptionLayout's third child to 100. It then checks that pixel (1,1) is fully transparent and that (150,10) still has A4_GROUND. That covers one direction only: square to rounded. The radius is kept in a static field, BackObjects.backRectanglerRadiousOld, which is why reset() puts it back to 0 before every test. The suite never moves the radius down again within one editor session. If the listener only rounds and never restores, or keeps a stale clip, every current assertion still passes.

I want a third test that goes square, then rounded, then square, all in one CreateCrad instance. It should use the same fixed sample points the existing tests use. Before rounding, the second test already shows that (1,1) reads A4_GROUND at radius 0, so that is the value to expect after the round trip. I also considered stretching the second test with two more assertions. A separate method keeps a failure readable: "rounds it" and "squares it again" are different behaviours. Its name can also say what broke.

The new test repeats the setup of the second one. It sets Data.makeFor to Data.templete, builds CreateCrad, takes child 1 of backOptionLayout as the strip, and clicks choice 3. It takes the seek bar as child 1 of the LinearLayout at child 2. It sets progress to 100 and checks the corner alpha is 0, so the test fails loudly if the rounding never happened. Without that check, the later square-corner assertion would pass trivially. It then calls setProgress(0) and samples a fresh bitmap from BackgroundTest.card(). As the existing comment notes, setProgress reports a change with fromUser false, so the same listener a drag would trigger runs for the way down too.

With the current code, the suite asserts nothing about a radius of 0 after 100. With the new test, at 100 the pixel (1,1) has alpha 0. At 0 the same pixel must equal 0xFF43A047, and (150,10) must also equal 0xFF43A047. One edge case: the seek bar's minimum is probably 0, because reset() stores 0 as the starting radius and the untouched editor shows square corners. If the minimum were higher, setProgress(0) would clamp and the test would expose that as well. reset() runs before this test like the others, so it starts from a1 with square corners regardless of order.

The file's header comment describes what each test does, so it needs a sentence for the third test. Otherwise the comment would say there are two. No constants change; A4_GROUND already names the colour I need. No new imports are needed: Bitmap, Color, HorizontalScrollView, LinearLayout and DiscreteSeekBar are all imported already.

@@ -2,8 +2,9 @@
  * Drives the template flow under Robolectric and checks the drawn card by sampling pixels. The
  * first test follows a home card through the template screen into the editor. The second test
  * opens the editor straight in template mode, then changes the template from the strip and rounds
- * it with the radius row. Template and radius live in static fields that outlast an activity, so
- * they are reset before each test.
+ * it with the radius row. The third test rounds the same template and then turns the radius row
+ * back to zero, expecting square corners again. Template and radius live in static fields that
+ * outlast an activity, so they are reset before each test.
  */
 package com.melvato.appx.textonphoto;
 
@@ -101,4 +102,23 @@
         assertEquals(0, Color.alpha(b.getPixel(1, 1)));
         assertEquals(A4_GROUND, b.getPixel(150, 10));
     }
+
+    @Test
+    public void theRadiusRowBackAtZeroSquaresTheCornersAgain() {
+        // Same setup as the strip test: template mode, then strip index 3.
+        Data.makeFor = Data.templete;
+        Robolectric.buildActivity(CreateCrad.class).setup();
+        HorizontalScrollView strip = (HorizontalScrollView) CreateCrad.backOptionLayout.getChildAt(1);
+        ((LinearLayout) strip.getChildAt(0)).getChildAt(3).performClick();
+        DiscreteSeekBar radius = (DiscreteSeekBar) ((LinearLayout) CreateCrad.backOptionLayout.getChildAt(2)).getChildAt(1);
+        // Round first, and check it took, so the square check below cannot pass trivially.
+        radius.setProgress(100);
+        assertEquals(0, Color.alpha(BackgroundTest.card().getPixel(1, 1)));
+        // Back at zero the corner pixel (1,1) must carry the ground colour again, as it did
+        // before any rounding, and the top-edge pixel (150,10) keeps it throughout.
+        radius.setProgress(0);
+        Bitmap b = BackgroundTest.card();
+        assertEquals(A4_GROUND, b.getPixel(1, 1));
+        assertEquals(A4_GROUND, b.getPixel(150, 10));
+    }
 }
